Simplify how the subcategory screen sets up its category list. Today the case where no categories are available is handled by a non-null assertion that throws into an empty catch block, so an expected state looks the same as a real failure. The setup also sits inline in onCreateView, reads the categories from the view model twice, and notifies the adapter of changes before it is attached to anything. We want the missing-categories case to be stated openly and the setup to be easy to read. What the user sees must stay the same for missing, empty and filled category lists.

The list setup in onCreateView builds a SearchMainAdapter, reads subCategoryViewModel.categories to decide whether the adapter gets a row, and reads it again to fill searchCategories. The first read is `categories?.size!! > 0`, so a null list raises a NullPointerException. The empty catch swallows that exception, and the RecyclerView never receives an adapter. This result is intended, because the comment above the condition describes it, but the code reaches it by throwing.

That has two costs. A reader has to follow an exception to learn what a missing list does, and the fallback `?: ArrayList()` a few lines later suggests wrongly that null becomes an empty list. That fallback cannot matter in practice, since the assertion has already thrown by then, unless the property changes between the two reads. The two notifyDataSetChanged calls add further noise: both run before `binding.recyclerView.adapter = adapter`, so the RecyclerView is not yet observing the adapter and reads everything afresh when it is attached.

I move the setup into a private function, setUpCategoryList, which begins with `val categories = subCategoryViewModel.categories ?: return`. The early return states the null case directly. The local value also gives the rest of the function a single non-null list, so the condition becomes `categories.isNotEmpty()` and searchCategories takes the list without a fallback. A helper also suits the class, because readArguments already keeps the parsing out of onCreateView in the same way.

Replacing null with an empty list would be shorter, but it would change the outcome: an adapter with no rows would be attached where today there is none. I also considered removing the try/catch, since its one documented reason disappears. However, it covers the adapter's constructor, the two configurationRepository calls and the CategorySelectHandler constructor as well, and an exception from any of them would then escape onCreateView. Whether any of them can throw still has to be checked, so I keep the catch around the call and have its comment say that it handles other failures only.

Take categories JSON of `null`, which Gson parses to a null list. Under the present lines the adapter is constructed, `size!!` throws, the catch discards the exception, and recyclerView.adapter is not assigned. Under the new lines setUpCategoryList returns at its first statement, nothing is thrown, and recyclerView.adapter is again not assigned. The one difference is that the adapter is no longer constructed and getStoreCode and getCurrencyCode are not called for it. Those calls are probably plain reads, so skipping them should have no effect.

For `[]` the size is 0, so items stays empty both before and after, and an adapter without rows is attached. For a JSON array of three categories, items holds the single value DEFAULT_INDEX and searchCategories holds all three entries, again in both versions. I keep the assignment order of items, searchCategories, the RecyclerView's adapter and then categoryClickListener, because the setters in SearchMainAdapter may depend on it. The listener is still in place before onCreateView returns, so no tap can arrive earlier.

Two comments have to follow the code. The one above the readArguments call speaks of the adapter being built below, which should now name setUpCategoryList, because the ordering requirement applies to that call. The class header explains why parsing comes first, and it is a good place to say that a null list means no adapter. Other classes cast to SubCategoryFragment or take one as a constructor parameter. They are unaffected, since the new function is private and no existing member changes its name or type.

A test should pin down the three outcomes separately: a null list leaves recyclerView.adapter null, an empty list gives an adapter whose items is empty, and a filled list gives one item equal to 0 together with the full searchCategories. The null and empty cases matter most, because they are the ones a later cleanup could easily merge. It is also worth asserting that categoryClickListener is set whenever an adapter is attached.

@@ -2,7 +2,8 @@
  * Shows a list of search categories handed over as a JSON string argument, under a toolbar whose
  * title comes from the arguments and whose left icon navigates up. The arguments are parsed into
  * the activity-scoped SubCategoryViewModel before the adapter is built, because the adapter takes
- * its category list from that model. Tapping a category goes through CategorySelectHandler, and
+ * its category list from that model. When that list is null, no adapter is set.
+ * Tapping a category goes through CategorySelectHandler, and
  * fetchSubCategory loads a query through HomeRevampNavigation, redrawing the list when the new
  * home view model posts a result.
  */
@@ -53,7 +54,7 @@
         filtersViewModel.searchFilterData = null
         mainViewModel.setMinutesDeliveryType("")
 
-        // Must run before the adapter is built below, which reads the categories it stores.
+        // Must run before setUpCategoryList, which reads the categories it stores.
         readArguments()
 
         binding.toolbar.run {
@@ -62,28 +63,31 @@
         }
 
         try {
-            val adapter = SearchMainAdapter(
-                mainViewModel.configurationRepository.getStoreCode(),
-                productImpressionTrackingManager,
-                mainViewModel.configurationRepository.getCurrencyCode()
-            )
-            val items = ArrayList<Int>()
-            // When categories is null the non-null assertion throws, the empty catch swallows it
-            // and the list is left with no adapter; an empty list gives items with no rows.
-            if (subCategoryViewModel.categories?.size!! > 0) {
-                items.add(DEFAULT_INDEX)
-            }
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-            adapter.searchCategories = subCategoryViewModel.categories ?: ArrayList()
-            adapter.notifyDataSetChanged()
-            binding.recyclerView.adapter = adapter
-            // The listener is set after the adapter is attached, so it is in place before any tap
-            // can reach it.
-            adapter.categoryClickListener = CategorySelectHandler(this,1)
+            setUpCategoryList()
         } catch (e: Exception) {
+            // Null categories do not end up here; any other failure is swallowed.
         }
         return binding.root
+    }
+
+    private fun setUpCategoryList() {
+        // Null categories leave the list with no adapter; an empty list gives an adapter with no
+        // rows.
+        val categories = subCategoryViewModel.categories ?: return
+        val adapter = SearchMainAdapter(
+            mainViewModel.configurationRepository.getStoreCode(),
+            productImpressionTrackingManager,
+            mainViewModel.configurationRepository.getCurrencyCode()
+        )
+        val items = ArrayList<Int>()
+        if (categories.isNotEmpty()) {
+            items.add(DEFAULT_INDEX)
+        }
+        adapter.items = items
+        adapter.searchCategories = categories
+        binding.recyclerView.adapter = adapter
+        // Still runs within onCreateView, so the listener is in place before any tap can reach it.
+        adapter.categoryClickListener = CategorySelectHandler(this,1)
     }
 
     private fun readArguments() {
